The alert-sound test gives almost nothing to go on when it fails. If the chosen sound never starts playing, the only output is a timeout on "the alert". If another sound also plays, the result is a bare assertTrue failure. Either way it is unclear whether no player was created, the wrong resource was used, or a player was built but never started. Failures should say which players existed and what state each reached.

The visitor-alert test collects every ShadowMediaPlayer created after the first poll into a copy-on-write list. It then makes two checks. It waits through Host.waitFor("the alert", ...) until some player has getSourceResId() equal to R.raw.three and is in state STARTED. After that, assertTrue(players.stream().allMatch(...)) checks that every player uses that resource. Both checks reduce the list to a single boolean. When either fails, the list is thrown away, and it holds exactly the evidence needed to tell the failure cases apart.

Those cases need different fixes. If the list is empty, the visitor's arrival never reached the sound code. If it holds a player of the chosen sound stuck in IDLE or PREPARED, the resource was picked but playback never began, perhaps because media info was missing. If it holds a player with some other resource id, the kind's old sound is still being used. Today all three look the same: a timeout, or an assertion error with no message.

I want one small static helper beside the other screen helpers that renders the list as "[resId/state, ...]". It writes "three" for the chosen resource so the message reads naturally, and gives the raw id for any other resource. For example, one started player of the chosen sound renders as "[three/STARTED]", and an empty list as "[]". The allMatch assertion gets a message built from that helper, using the message overload of the already imported assertTrue, so no new import is needed.

The wait is harder, because I cannot pass extra text into Host.waitFor, and I don't want to change a helper that other tests rely on. So I wrap that single call. It probably signals a timeout with an AssertionError, but that still has to be checked, so I catch AssertionError and RuntimeException both. I rethrow an AssertionError whose message names the players seen so far, and keep the original as the cause so Host's own text and stack survive. The wait and its condition stay exactly as they are, so a passing run behaves the same. I don't add a generic timeout message to Host.waitFor, because a plain description of progress only matters where the test holds state worth printing, and here that state is the player list.

Under the current lines, a run where the chosen sound's player was built but never started fails only with Host's timeout for "the alert". Under the new lines it fails with "no player of the chosen sound started; players since the poll: [three/IDLE]", with the timeout as the cause. A run where a second, old sound also played currently fails at assertTrue with no message. It will now report "a player of another sound was created:" followed by the list with the stray raw id and its state. Because the list is copy-on-write, rendering it while the create listener may still be adding players is safe, just as the stream checks already are.

@@ -103,6 +103,20 @@
 
     static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * One entry per player, "resId/state" joined by ", ", with the chosen tone named "three", so a
+     * failed check on the alert shows which sounds were built and how far each got.
+     */
+    static String describe(List<ShadowMediaPlayer> players) {
+        StringBuilder b = new StringBuilder();
+        for (ShadowMediaPlayer p : players) {
+            if (b.length() > 0) b.append(", ");
+            String name = p.getSourceResId() == R.raw.three ? "three" : String.valueOf(p.getSourceResId());
+            b.append(name).append('/').append(p.getState());
+        }
+        return "[" + b + "]";
     }
 
     /** A tap on a switch: it slides, then tells its listener. */
@@ -177,11 +191,16 @@
         players.clear();
         Host.visitor("arrive", "site", Host.SITE, "url", "http://shop.example/sound");
         // Waits until a player built from the chosen resource has started, meaning the alert
-        // really played.
-        Host.waitFor("the alert", () -> players.stream().anyMatch(p -> p.getSourceResId() == R.raw.three && p.getState() == ShadowMediaPlayer.State.STARTED));
+        // really played; on a timeout the players seen so far are named, so a wrong sound or a
+        // player that never started can be told apart from no alert at all.
+        try {
+            Host.waitFor("the alert", () -> players.stream().anyMatch(p -> p.getSourceResId() == R.raw.three && p.getState() == ShadowMediaPlayer.State.STARTED));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no player of the chosen sound started; players since the poll: " + describe(players), e);
+        }
         // Every player created since the clear must use the chosen sound, so the kind's old sound
         // did not also play.
-        assertTrue(players.stream().allMatch(p -> p.getSourceResId() == R.raw.three));
+        assertTrue("a player of another sound was created: " + describe(players), players.stream().allMatch(p -> p.getSourceResId() == R.raw.three));
     }
 
     @Test
